The overview hands nothing to its view until the first bio age summary arrives, so on a slow or failed refresh the user gets neither a total nor any categories from it. Once the screen is ready and no summary has come in yet, show the usual dash for the total and the four categories without ages. A summary that has already arrived must never be replaced by these empty values.

Today showBioAge and showCategories are called from one place here, the onData callback of bioAgeObserver. Before a summary is delivered the view receives neither call, and if neither the subscription nor the refresh produces one, that lasts as long as the screen does. The four categories don't depend on the data for their names, icons or order, so there is no reason to withhold them. The rendering also copes with missing parts already: a null total falls back to R.string.dash_years, and each card is built from an age that may be null, as in data.cardioDetails?.cardioAge.

Since that fallback exists, I want to reuse it and not write a second list of cards, which could drift from the first in order or icons. The rendering moves out of onData into a private function that accepts a nullable summary, and the null chains simply start one link earlier. Building an empty AnalysisBioAgeSummary would be another route, but it ties this presenter to how that class is constructed, and a null says "nothing yet" more plainly.

Timing needs care. Drawing the empty state in setView, ahead of the subscription, would be shortest, but the view is probably not guaranteed to be ready for content there. onViewIsAvailableForInteraction is the safer moment. By then, though, the subscription opened in setView may already have delivered, and an unconditional empty render would wipe real ages. So I keep a boolean that onData sets and the ready callback checks. It goes back to false in setView before subscribing, because a newly set view has received nothing, and an update delivered during the subscribe call must still count. The check comes before refreshBioAge, so a refresh that answers immediately draws over the dashes and not the other way round.

Take a screen that becomes ready with no summary. Under the present lines only the refresh is requested and the view gets no content; with the change it gets the dash text and four cards with null ages, then the refresh is requested. If a summary with a total of 42 then arrives, onData picks the D_years plural for 42 and formats it with 42, exactly as now. If that summary arrives before the screen is ready, the flag is already true and the 42 stays. The same holds if the ready callback runs again for the same view.

Tests should pin down four cases: ready without data gives the dash and four cards in the order cardio, muscles, flexibility, metabolism; data before ready leads to no empty render afterwards; data after ready replaces the empty state; and setting a view again allows the empty state once more. The refresh must still be requested with false and the same observer every time. One thing remains to be checked on a device: whether the outdated marking, which the cards probably carry in this state too, looks sensible next to a missing age.

@@ -41,31 +41,43 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /** Whether a summary has arrived since the current view was set. */
+    private var summaryReceived = false
+
     private val bioAgeObserver = object : BaseObserver<AnalysisBioAgeSummary>() {
         override fun onData(data: AnalysisBioAgeSummary) {
-            val total = data.totalDetails?.totalBioAge?.value
-            // Example: a total of 42 picks the D_years plural for 42 and formats it with 42. If
-            // any link of the chain is null, the dash text is shown instead.
-            view?.showBioAge(total?.let { context.resources.getQuantityString(R.plurals.D_years, it, it) }
-                ?: context.getString(R.string.dash_years))
-            // The cards are built in a fixed order: cardio, muscles, flexibility, metabolism.
-            view?.showCategories(listOf(
-                item(AgeType.CARDIO_AGE, R.string.cardio, R.drawable.ic_analysis_cardio, data.cardioDetails?.cardioAge),
-                item(AgeType.MUSCLE_AGE, R.string.muscles, R.drawable.ic_analysis_muscles, data.muscleDetails?.muscleAge),
-                item(AgeType.FLEX_AGE, R.string.flexibility, R.drawable.ic_analysis_flex, data.flexDetails?.flexAge),
-                item(AgeType.METABOLIC_AGE, R.string.metabolism, R.drawable.ic_analysis_metabolic, data.metabolicDetails?.metabolicAge)
-            ))
+            summaryReceived = true
+            showSummary(data)
         }
+    }
+
+    /** Shows the total and the cards; without a summary all of them are shown without an age. */
+    private fun showSummary(data: AnalysisBioAgeSummary?) {
+        val total = data?.totalDetails?.totalBioAge?.value
+        // Example: a total of 42 picks the D_years plural for 42 and formats it with 42. If
+        // any link of the chain is null, the dash text is shown instead.
+        view?.showBioAge(total?.let { context.resources.getQuantityString(R.plurals.D_years, it, it) }
+            ?: context.getString(R.string.dash_years))
+        // The cards are built in a fixed order: cardio, muscles, flexibility, metabolism.
+        view?.showCategories(listOf(
+            item(AgeType.CARDIO_AGE, R.string.cardio, R.drawable.ic_analysis_cardio, data?.cardioDetails?.cardioAge),
+            item(AgeType.MUSCLE_AGE, R.string.muscles, R.drawable.ic_analysis_muscles, data?.muscleDetails?.muscleAge),
+            item(AgeType.FLEX_AGE, R.string.flexibility, R.drawable.ic_analysis_flex, data?.flexDetails?.flexAge),
+            item(AgeType.METABOLIC_AGE, R.string.metabolism, R.drawable.ic_analysis_metabolic, data?.metabolicDetails?.metabolicAge)
+        ))
     }
 
     override fun setView(view: IAnalysisOverviewView?) {
         super.setView(view)
+        // Reset before subscribing, as the subscription may deliver a summary at once.
+        summaryReceived = false
         // Kept so unbindView can end this subscription.
         subscription = bioAgeUseCase.subscribeOnBioAgeUpdates(bioAgeObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        if (!summaryReceived) showSummary(null)
         // The refreshed summary arrives through the same observer as the subscription updates.
         bioAgeUseCase.refreshBioAge(false, bioAgeObserver)
     }
